When someone types or pastes too much into the room chat input, the field silently goes back to its previous text. The screen hosting the input never learns this happened, so it cannot tell the user why their text vanished. Let the host find out that input was refused, and whether the line or the character limit was the cause. Hosts that don't ask for this should see no difference.

The watcher's onTextChanged compares lineCount with MAX_LINE_COUNT first and then length() with MAX_TEXT_LENGTH. If either is exceeded, it puts maxText back into the field and does nothing else. For a single keystroke that is mildly puzzling. For a paste it is worse, because the whole paste disappears rather than being cut to fit. The only callback a host can register in the code I am touching is the one behind setOnSendClickListener, and it has nothing to do with refusals.

I want a second optional listener that follows the same pattern: a nullable private property and a setter taking a lambda. The watcher already knows which limit failed, because each has its own branch, so throwing that away would force the host to measure the text again, and by then the text has been restored. I therefore pass a small enum with one value per limit. Showing a toast from inside the view would be shorter, but it would fix the wording and presentation here, and those belong to the screen. The room waiting screen already works with a RoomChatEditText, so it is the natural place to choose a message.

Order matters. Calling setText inside onTextChanged fires the watcher again, this time with the old text, which normally passes both checks and lands in the else branch. If I notify only after setText returns, the listener sees the field as the user sees it, and a refused edit yields one notification, not two. Notifying before the restore would expose the oversized text and leave the button state unsettled.

Take a field holding exactly MAX_TEXT_LENGTH characters on one line, with one more typed. Today length() is MAX_TEXT_LENGTH + 1, the old text returns, and nobody is told. With the change the same text returns and the listener then receives TEXT_LENGTH. A paste that breaks both limits enters the first branch, as it does now, so it reports LINE_COUNT only. Typing the character that brings the length to exactly MAX_TEXT_LENGTH is accepted and reports nothing, since the comparison is strictly greater. Text set from code goes through the same watcher, so a refused assignment is reported too; I say so in the documentation, because a host could otherwise be surprised by it.

With no listener registered, the safe call does nothing and the restore is exactly what it is today, so current users need no change. A test should pin down one call per refused edit, the right enum value for each limit, LINE_COUNT when both are broken, no call at the exact limit, and that the field already holds the earlier text when the listener runs. The line cases need a laid-out view, because lineCount depends on layout, so they probably belong in an instrumented test.

@@ -44,6 +44,26 @@
         onSendClickListener = listener
     }
 
+    /** The limit that an undone edit went past. */
+    enum class InputLimit {
+        /** The edit took the field past [MAX_LINE_COUNT] lines. */
+        LINE_COUNT,
+
+        /** The edit took the field past [MAX_TEXT_LENGTH] characters. */
+        TEXT_LENGTH,
+    }
+
+    private var onLimitExceededListener: ((InputLimit) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told when an edit is undone for breaking a limit, whether the
+     * user made the edit or the text was set from code. An edit that breaks both limits is
+     * reported as [InputLimit.LINE_COUNT] only.
+     */
+    fun setOnLimitExceededListener(listener: (InputLimit) -> Unit) {
+        onLimitExceededListener = listener
+    }
+
     init {
         binding.sendButton.isEnabled = false // 초기에는 버튼 비활성화
 
@@ -60,10 +80,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Setting the old text here fires the watcher again with that text, which falls
                 // within the limits and updates the button state.
+                // The limit listener runs after that, so it reads the restored text.
                 if (binding.chatInput.lineCount > MAX_LINE_COUNT) {
                     binding.chatInput.setText(maxText)
+                    onLimitExceededListener?.invoke(InputLimit.LINE_COUNT)
                 } else if (binding.chatInput.length() > MAX_TEXT_LENGTH) {
                     binding.chatInput.setText(maxText)
+                    onLimitExceededListener?.invoke(InputLimit.TEXT_LENGTH)
                 } else {
                     previousString = s.toString()
                     // An empty field disables send, for example after clearText or after deleting
